The tests for binding an inviter and for the daily reward mostly believe what the app shows. Binding through the dialog is accepted on a toast and the in-app user, a refused code is accepted on the toast alone, and the reward test only sees a final total, not what it was before. A change that never reaches the server's account, or reaches it when it should not, can go unnoticed. These tests should check the account on the server before and after each step. They should also cover the next start after a binding, and a valid code after a refused one.

The tests in question drive tasks that change the user's account: binding an inviter through the dialog, being refused, and collecting points for a reward video. The direct `get` call with the user's token already exists, so the server's record is within reach. The invite dialog tests do not use it, and the reward test uses it only once, at the very end.

In `anInviteCodeBindsTheInviter`, success means the toast "绑定成功" and `loginUser` carrying the inviter's id. Both of these live in the app. If the app copied the typed code into `loginUser` without the server keeping it, the test would still pass. Suppose the inviter's id is "12" and the server's record has no inviter after the dialog. The present lines accept this as long as the toast appears and `loginUser` holds "12". With the new check, `assertEquals("12", null)` fails, and that is the right answer for a binding that was lost.

`aWrongInviteCodeKeepsTheDialogOrShowsTheServersReason` has the opposite gap. It checks the hint for an empty code and then the toast "不能绑定自己", but a refusal is only half described by its message. If the server wrote the user's own id into the record and still answered with the refusal, nothing would notice. I therefore read the inviter once the main screen is open, and compare it after the empty code and again after the user's own id.

I compare with the value read beforehand instead of naming what an unbound account holds. The server may leave `inviter_id` out, send a JSON null or send something like a zero, and these lines do not settle which. The helper turns a missing field and a JSON null into a Kotlin null and returns anything else through `asString`. This also means a number and a string with the same digits compare equal, the same leniency the existing `loginUser` check gets from `toString()`.

The binding test gets one more check between typing and confirming. The code is typed, the app is given time to settle, and the server's inviter must still be what it was at the start. Only then is "确定" clicked. Before typing, the test also makes sure that the account does not already hold this inviter. Without that precondition, the final comparison could pass without the dialog doing anything.

The reward test ends with a search of the raw reply for `"integral":"110"`. That pins a total but not a gain. An account that already stood at 110 and received nothing would satisfy it, provided the toast still announced 10 points. With the new lines the starting value would be 110, so the expected value would be 120 and the actual 110, and the test would fail. For an account that starts at 100 and is paid correctly, both the old search and the new comparison hold. I keep the old search, because it also pins the exact form of the field.

The starting points also let me say something about the task page itself. Once both texts on the page are showing, the total must be unchanged, so opening the page pays nothing and the reward belongs to the video. Reading the integral as an `Int` assumes that the starting value is a whole number in the same form as the final "110". That is probably so, but it should be confirmed on the first run.

The token needs some care. The refusal test logs the same phone in twice, once directly and once through `openMain`, and a second login could replace the first token. I take the token from the user that the device stores, after the main screen is open, which is the source the reward test already uses. In `aBoundInviterIdIsCopied`, `me.token` comes from the last login and is already used for the binding call, so it can stay.

That test also contains a short sequence that I need elsewhere: it fetches the server's user, saves it on the device and starts the app. I move this into one helper, so that a second visit means the same thing wherever it is tested. The helper also lets the app idle before it returns the main screen, which the test does not do at that point today. The extra wait only gives the screen time to settle. I also add a check that the server holds the inviter before the app starts from that record.

The first new case joins two halves that are tested separately today. One test binds through the dialog, and another starts from a binding made directly on the server. Neither shows that a binding made in the dialog is what the next visit displays. The new case binds through the dialog, loads the device from the server's record, starts again and expects "邀请ID:" followed by the inviter's id on the "我的" tab.

The second new case covers recovery after a refusal. The user first tries their own id and sees the server's reason, then starts the app again and enters another user's id. That must give "绑定成功" and leave the inviter on the server. I go through a fresh start because I do not want to depend on whether the dialog remains open after the server refuses. The name of the existing test leaves that point open.

I considered putting the server checks into the dialog helper itself, so that every caller gets them. The expected result differs between callers, though: one wants the inviter changed, another wants it untouched, and a third checks it between typing and confirming. The helper therefore only opens the dialog and types, and each test confirms and states its own expectation. In the refusal test I leave the first attempt as it is, because there nothing may be typed before "确定".

I also considered tests for an unknown code, or for replacing an inviter who is already bound. Both would need to know how the server answers, and nothing in these tests establishes that, so I would be writing down a guess. The cases I add rely on replies and texts that the tests already expect: the two toasts, the "邀请ID:" label and the user record from `api/user/info`.

No existing check is dropped. The toasts, the `loginUser` comparison, the clipboard check and the final total all stay, and the new comparisons stand beside them. The new cases use phone numbers of their own, so accounts from the other tests cannot supply a binding by accident. The extra cost is a few more requests and four more starts of the app, which seems fair for knowing that these tasks really change the account.

@@ -5,7 +5,8 @@
  * closes them in reverse and writes back the server's web settings saved when the test object was
  * built. Helpers tap tabs, list rows and Compose nodes as a finger would, by climbing from a found
  * text to the view or node that takes the click, while direct HTTP calls read or change server
- * state with the user's token.
+ * state with the user's token. Tests of tasks that change the account compare the server's record
+ * before and after, since a toast or a label only tells what the app believes.
  */
 package com.zalbelor.meiko
 
@@ -33,6 +34,7 @@
 import com.alvotia.base.viewModel.EventViewModel
 import com.blankj.utilcode.util.ClipboardUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalbelor.meiko.day.DayTaskActivity
 import com.zalbelor.meiko.empty.EmptyActivity
@@ -174,6 +176,45 @@
      */
     private fun userService() = ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
 
+    /** The token of the user the device keeps, read after the start so a second login is no matter. */
+    private fun deviceToken(): String = userService().getUserInfo().token
+
+    /** The account behind [token] as the server holds it at this moment. */
+    private fun account(token: String): JsonObject =
+        JsonParser.parseString(get("api/user/info", token)).asJsonObject.getAsJsonObject("data")
+
+    /**
+     * The inviter in the server's account, or null when the field is missing or a JSON null; a
+     * number and a string with the same digits read the same.
+     */
+    private fun inviterOnServer(token: String): String? =
+        account(token).get("inviter_id")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The points in the server's account. */
+    private fun pointsOnServer(token: String): Int = account(token).get("integral").asString.toInt()
+
+    /**
+     * Starts the app as on a later visit: the device keeps the user as the server's record has it,
+     * and the start screen routes that user to the tab shell.
+     */
+    private fun reopenMain(token: String): MainActivity {
+        userService().saveUserInfo(Gson().fromJson(account(token), UserInfo::class.java))
+        start(com.zalbelor.start.MainActivity::class.java)
+        val main = follow<MainActivity>()
+        AppRobot.idle()
+        return main
+    }
+
+    /** Opens the invite dialog from the me tab and types [code] into it; confirming is left to the test. */
+    private fun typeInviteCode(main: MainActivity, code: String) {
+        tab(main, "我的")
+        assertTrue(AppRobot.waitUntil { AppRobot.texts(main.window.decorView).contains("绑定邀请人") })
+        composeClick(main, "绑定邀请人")
+        val field = AppRobot.find<EditText>(main.window.decorView) ?: error("no invite field")
+        field.setText(code)
+        AppRobot.idle()
+    }
+
     /** The text of the last toast (the app's toasts carry their own view). */
     private fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { AppRobot.texts(it).firstOrNull() }
 
@@ -338,13 +379,14 @@
     fun anInviteCodeBindsTheInviter() {
         val inviter = AppRobot.loginNewUser("13950000007")
         val main = openMain("13950000008")
-        tab(main, "我的")
-        assertTrue(AppRobot.waitUntil { AppRobot.texts(main.window.decorView).contains("绑定邀请人") })
-        composeClick(main, "绑定邀请人")
-        val field = AppRobot.find<EditText>(main.window.decorView) ?: error("no invite field")
-        // The invite field is filled with the other user's id and confirmed; success shows as a
-        // toast and as the app-wide loginUser now carrying inviter_id.
-        field.setText(inviter.id)
+        val token = deviceToken()
+        val before = inviterOnServer(token)
+        assertFalse(before == inviter.id)
+        typeInviteCode(main, inviter.id)
+        // Typing alone must not bind anyone; only the confirm button sends the code.
+        assertEquals(before, inviterOnServer(token))
+        // Once confirmed, success shows as a toast, as the app-wide loginUser now carrying
+        // inviter_id, and in the server's account.
         AppRobot.click(main, "确定")
         assertTrue(AppRobot.waitUntil { lastToast() == "绑定成功" })
         // the header's user now carries the inviter (shown as 邀请ID)
@@ -352,22 +394,60 @@
         // inviter_id is compared through toString, so a number or a string with the same digits
         // both match the id.
         assertTrue(AppRobot.waitUntil { user.value?.inviter_id.toString() == inviter.id })
+        assertEquals(inviter.id, inviterOnServer(token))
+    }
+
+    @Test
+    fun aBindingMadeInTheDialogIsThereOnTheNextStart() {
+        val inviter = AppRobot.loginNewUser("13950000014")
+        val first = openMain("13950000015")
+        val token = deviceToken()
+        typeInviteCode(first, inviter.id)
+        AppRobot.click(first, "确定")
+        assertTrue(AppRobot.waitUntil { lastToast() == "绑定成功" })
+        // The second visit starts from the server's record alone, so the id can only be shown if
+        // the dialog's binding was kept there.
+        val second = reopenMain(token)
+        tab(second, "我的")
+        assertTrue(AppRobot.waitUntil { AppRobot.texts(second.window.decorView).contains("邀请ID:${inviter.id}") })
     }
 
     @Test
     fun aWrongInviteCodeKeepsTheDialogOrShowsTheServersReason() {
         val me = AppRobot.loginNewUser("13950000011")
         val main = openMain("13950000011")
+        val token = deviceToken()
+        // Whatever the server holds for an unbound user, neither refusal may change it.
+        val before = inviterOnServer(token)
         tab(main, "我的")
         composeClick(main, "绑定邀请人")
         AppRobot.click(main, "确定")
         // An empty code is turned down at once with a hint toast, checked without a wait, while
         // the dialog stays open for the second try.
         assertEquals("输入邀请码或者邀请者ID", lastToast())
+        assertEquals(before, inviterOnServer(token))
         AppRobot.find<EditText>(main.window.decorView)!!.setText(me.id)
         AppRobot.click(main, "确定")
         // The user's own id goes to the server, and its reason for refusing is shown as the toast.
         assertTrue(AppRobot.waitUntil { lastToast() == "不能绑定自己" })
+        assertEquals(before, inviterOnServer(token))
+    }
+
+    @Test
+    fun aRefusedCodeDoesNotStopTheNextOne() {
+        val inviter = AppRobot.loginNewUser("13950000016")
+        val me = AppRobot.loginNewUser("13950000017")
+        val refused = openMain("13950000017")
+        typeInviteCode(refused, me.id)
+        AppRobot.click(refused, "确定")
+        assertTrue(AppRobot.waitUntil { lastToast() == "不能绑定自己" })
+        // The second try comes after a fresh start, so it does not matter whether the dialog
+        // stayed open after the refusal.
+        val main = openMain("13950000017")
+        typeInviteCode(main, inviter.id)
+        AppRobot.click(main, "确定")
+        assertTrue(AppRobot.waitUntil { lastToast() == "绑定成功" })
+        assertEquals(inviter.id, inviterOnServer(deviceToken()))
     }
 
     @Test
@@ -377,11 +457,8 @@
         // The binding is made on the server directly, then the server's user record is saved on
         // the device, so the app starts with a user that already carries the inviter.
         assertTrue(get("api/setPid?inviter_id=${inviter.id}", me.token).contains("绑定成功"))
-        // the device keeps the user as the last visit stored it
-        val stored = JsonParser.parseString(get("api/user/info", me.token)).asJsonObject.get("data")
-        userService().saveUserInfo(Gson().fromJson(stored, UserInfo::class.java))
-        start(com.zalbelor.start.MainActivity::class.java)
-        val main = follow<MainActivity>()
+        assertEquals(inviter.id, inviterOnServer(me.token))
+        val main = reopenMain(me.token)
         tab(main, "我的")
         assertTrue(AppRobot.waitUntil { AppRobot.texts(main.window.decorView).contains("邀请ID:${inviter.id}") })
         composeClick(main, "邀请ID:${inviter.id}")
@@ -402,15 +479,20 @@
         AppRobot.waitUntil { AppRobot.nextStarted() != null }
         val main = follow<MainActivity>()
         assertTrue(shows(main, "每日任务"))
+        // The token comes from the user the device stored, and the points are checked on the
+        // server, not only in the toast.
+        val token = deviceToken()
+        val before = pointsOnServer(token)
         clickRow(main, "每日任务")
         val tasks = follow<DayTaskActivity>()
         assertTrue(shows(tasks, "观看视频领积分"))
         assertTrue(shows(tasks, "完成每日任务可获得积分"))
+        // Opening the page pays nothing; the points belong to the video.
+        assertEquals(before, pointsOnServer(token))
         clickRow(tasks, "观看视频领积分")
         assertTrue(AppRobot.waitUntil { lastToast() == "任务完成，获得10积分" })
-        // The token comes from the user the device stored, and the points are checked on the
-        // server, not only in the toast.
-        val token = userService().getUserInfo().token
+        // The account gains exactly what the toast announced.
+        assertEquals(before + 10, pointsOnServer(token))
         assertTrue(get("api/user/info", token).contains("\"integral\":\"110\""))
     }
 }
